The stock list search treats whatever is typed as one unbroken piece of text. Someone who types two words, such as part of a description and a piece of the part number, finds nothing unless those words stand next to each other, in that order, in a single column. Let the search take several words separated by white space and list a part when every word is found somewhere in its part number, description or unit of measure, in any order. Extra spaces around or between words should not matter. Single-word searches and blank searches should behave as they do now.

The search condition comes from getCustomWhere. It reads the text of the search box, doubles any single quotes, and places the whole string between percent signs in three like tests, on part_no, part_desc and unit_measure, joined with or. The typed text is never taken apart, so a space is just another character that has to appear in the column at exactly that point.

That is the cause of the awkwardness. Take a part with part_no HB-20 and part_desc "Bolt, hex head, M10". Searching for hex M10 produces (part_no like '%hex M10%' or part_desc like '%hex M10%' or unit_measure like '%hex M10%'). The description has both words, but "head," stands between them, so the part is not found. Searching for HB hex fails for a different reason: one word belongs to the part number and the other to the description, and no single column holds the two together. Someone who remembers two facts about a part has to drop one of them and scroll through the rest.

I want each word to become its own group of three like tests, with the groups joined by and. For hex M10 the clause becomes (part_no like '%hex%' or part_desc like '%hex%' or unit_measure like '%hex%') and (part_no like '%M10%' or part_desc like '%M10%' or unit_measure like '%M10%'). The example part satisfies both groups through its description. HB hex works as well, the first group being met by part_no and the second by part_desc.

A cheaper idea would be to keep one pattern and turn the spaces into percent signs, giving '%hex%M10%'. That copes with the text in between, but it still demands the typed order and still needs a single column to hold everything, so M10 hex and HB hex would go on failing. Joining the words with or would be worse, because every extra word would then lengthen the list, whereas people add words to narrow it. Requiring all words, each in whichever column has it, is the reading that fits a search box.

The way the existing input behaves matters here. A single word without spaces gives exactly the clause it gives today, down to the characters: ab still yields (part_no like '%ab%' or part_desc like '%ab%' or unit_measure like '%ab%'). A phrase that matches now keeps matching, since a column containing "hex head" necessarily contains both hex and head. What does change is that such a search can also bring in parts where the words are apart. That is the purpose of the feature, at the cost that an exact phrase can no longer be insisted on.

White space needs some care. Splitting on runs of it handles double spaces between words, but a leading space makes Java's split return an empty first element. If that reached the clause it would become like '%%', a pointless condition that any non-null column passes, so empty pieces have to be skipped. The visible consequence is that a space typed before or after a word stops counting as part of the search, which I think is what people expect when a keyboard adds one. The blank check stays in front, so a blank search still adds no condition; and if no words come out of the split, the result is an empty string as well.

Quote handling has to move along with the pattern building. Each word is escaped on its own just before it goes into the literals, so o'ring 20 gives '%o''ring%' in the first group and '%20%' in the second. Splitting before escaping is safe because doubling a quote neither creates nor removes white space. Percent signs and underscores typed by the user are passed through as they are now; changing their meaning would be a separate decision.

With the condition built per word, spelling out the three column names in one long chain of appends becomes hard to read, so I put the names in a small array and loop over it, with one helper writing a word's group and another splitting the text. I leave the joined groups without an outer pair of parentheses: and binds tighter than or in SQL, so the clause holds together whether it stands alone or the base class joins it to other conditions with and, which it probably does. The comments that describe the search and its example clause also need to say that words are matched separately. StockList constructs the adapter with two arguments, and that constructor is not affected.

A test should pin down the clause text for a few inputs: ab unchanged, two words giving two groups joined by and, the same two words with leading, doubled and trailing spaces giving an identical clause, a blank search giving an empty string, and a word with a single quote staying inside its literal. Running the two-word clause against a small table would be worth having too, with one part that matches across part_no and part_desc and another that contains only one of the words and must stay out.

@@ -1,8 +1,8 @@
 /*
  * Lists parts with stock on hand, grouped into sections by part description, and filters them by
- * the text typed into the stock list's search box. defineForm gives the base query, getCustomWhere
- * and getCustomOrder supply extra SQL text, and onDataLoaded reports the row count to the
- * StockList screen.
+ * the words typed into the stock list's search box; a part is listed when every word is found in
+ * it. defineForm gives the base query, getCustomWhere and getCustomOrder supply extra SQL text, and
+ * onDataLoaded reports the row count to the StockList screen.
  */
 package com.draterio.mworkorder.mmaint;
 
@@ -18,6 +18,8 @@
 import com.dorravo.architecture.database.DatabaseAccess;
 import com.dorravo.architecture.services2.ViewBinder;
 import com.dorravo.architecture.utilities.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 final class StockListAdapter extends CustomizableSectionedListAdapter
 {
@@ -26,6 +28,22 @@
     {
         super(customizableactivity, R.layout.stock_list_item, "mobile_inventory_stock__part_desc");
         list = stocklist;
+    }
+
+    // Appends one parenthesised group that is true when any of the searched columns contains the
+    // word.
+    private static void appendWordCondition(StringBuilder stringbuilder, String word)
+    {
+        // Single quotes are doubled so the search text stays inside the SQL literals
+        String escaped = word.replace("'", "''");
+        stringbuilder.append("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++)
+        {
+            if (i > 0)
+                stringbuilder.append(" or ");
+            stringbuilder.append(SEARCH_COLUMNS[i]).append(" like '%").append(escaped).append("%'");
+        }
+        stringbuilder.append(")");
     }
 
     @Override
@@ -62,13 +80,17 @@
         StringBuilder stringbuilder = new StringBuilder();
         // A blank search yields an empty string, adding no condition. For input ab the clause is
         // (part_no like '%ab%' or part_desc like '%ab%' or unit_measure like '%ab%'), a substring
-        // match over three columns.
+        // match over three columns. Further words each add such a group, joined with and, so every
+        // word has to match, though not all in the same column.
         String s = ViewBinder.getText(Integer.valueOf(R.id.stock_list_search_criteria), list.mLayout);
         if (!StringUtils.isBlank(s))
         {
-            // Single quotes are doubled so the search text stays inside the SQL literals
-            String escaped = s.replace("'", "''");
-            stringbuilder.append("(part_no like '%").append(escaped).append("%' or ").append("part_desc").append(" like '%").append(escaped).append("%' or ").append("unit_measure").append(" like '%").append(escaped).append("%')");
+            for (String word : splitSearchWords(s))
+            {
+                if (stringbuilder.length() > 0)
+                    stringbuilder.append(" and ");
+                appendWordCondition(stringbuilder, word);
+            }
         }
         return stringbuilder.toString();
     }
@@ -82,5 +104,21 @@
         StockList.updateRowCount(list, getCount());
     }
 
+    // Splits the search text at runs of white space.
+    private static List<String> splitSearchWords(String search)
+    {
+        List<String> words = new ArrayList<String>();
+        for (String word : search.split("\\s+"))
+        {
+            // Leading white space makes split return an empty first element
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    // The columns in which each search word is looked for.
+    private static final String[] SEARCH_COLUMNS = { "part_no", "part_desc", "unit_measure" };
+
     final StockList list;
 }
